An attribute's type is only available as a qualified string identifier such as "org:w3c:string". The typed getType and setType accessors deliberately throw. So every caller that needs the simple type name or the package the type lives in has to split the identifier by hand. Every caller that builds an identifier has to glue the parts together with the right separator. That parsing is easy to get subtly wrong at the edges.

The data object should offer these directly: read the simple name, read the package part, test whether the type lies in a given package, and set the identifier from a package and a simple name. The stored identifier and the existing accessors must behave exactly as they do now.

Today the attribute's type lives in one package-private String field, `type`, and it is reachable only through `getType_Id` and `setType_Id`. The typed `getType()` and `setType(Classifier)` both throw `JDOFatalUserException` with a message pointing at the `_Id` variants. That is a sound choice for a data object that holds no reference to the classifier. The cost is that the identifier is the only handle callers have on the type. The identifiers in use are qualified names whose segments are separated by colons; "org:w3c:string" is one that the program stores.

Any code that wants to ask which package a type is in has to split that string itself. The same goes for code that wants only the simple name, for example to display or compare it. The reverse case is the same: code that knows a package name and a type name must concatenate them with the correct separator. None of this belongs in the callers. The data object is the one place that knows the identifier is a colon-qualified name.

I want three small read helpers and one write helper, all derived from the identifier the object already stores. The stored format does not change at all. No new persistent field appears, and the column behind `type` keeps holding the same full string. The helpers are pure views over `getType_Id()` and a thin composition in front of `setType_Id(String)`.

The separator belongs in one place, so I introduce a private static final char constant set to ':'. Because it is static it is not part of the persisted state, so the mapping is unaffected. I make it private because it is an implementation detail of how the helpers split and join. Callers who need the separator should not depend on it from here.

For reading, `getTypeName()` returns everything after the last separator. If there is no separator it returns the whole identifier, and it returns null when no identifier is set. `getTypePackageName()` returns everything before the last separator. It returns null both when no identifier is set and when the identifier has no separator. I use the last separator rather than the first because package names are themselves qualified: for "org:w3c:string" the package is "org:w3c" and the name is "string", not "org" and "w3c:string".

Both read helpers go through `getType_Id()` rather than the field. That way a subclass that overrides `getType_Id` sees its own value reflected. `getType_Id` is not final, unlike most getters in the class, so this matters. For the same reason I leave the new helpers non-final.

A third read helper, `isTypeInPackage(String)`, answers the most common question directly. It returns true only when the argument is non-null and equal to the package part. A null argument returns false instead of matching an identifier that has no package. That keeps "no package" and "asked about nothing" from meeting by accident. The test is direct membership only; a type in "org:w3c" is not reported as being in "org".

For writing I add an overload `setType_Id(String packageName, String name)`. It composes the identifier and delegates to the existing one-argument setter. Dirty marking therefore happens exactly once and in the same order, before assignment, as the doc comment on `setType_Id` promises. A null or empty package name stores the simple name alone, which mirrors how `getTypePackageName` reports null for an unqualified identifier.

The simple name must not be null or empty, and it must not contain the separator. Otherwise the composed identifier would not split back into the same parts, and reading the name back would give something different from what was passed. Those cases throw `IllegalArgumentException` with a message naming the problem. The existing `JDOFatalUserException` signals an unsupported signature on the data object, which is a different condition from a bad argument. The one-argument setter keeps storing whatever it is given, null included, exactly as its comment says.

I consider making `setType(Classifier)` work instead, by pulling the identifier out of the classifier. That would require calling methods on the classifier interface that this class never uses. It would also undo the deliberate rule that the data object handles only the string form. Splitting and joining the string keeps the helpers entirely within what the class already knows.

Some examples show the difference. With `setType_Id("org:w3c:string")`, today a caller has only `getType_Id()` returning "org:w3c:string". Afterwards `getTypeName()` gives "string", `getTypePackageName()` gives "org:w3c", `isTypeInPackage("org:w3c")` is true and `isTypeInPackage("org")` is false. With an unqualified "string", the name is "string" and the package is null. With no identifier set, both are null and `isTypeInPackage` is false for any argument.

Composing with `setType_Id("org:w3c", "string")` stores "org:w3c:string", byte for byte what the one-argument call stores. `setType_Id(null, "string")` stores "string". `setType_Id("org:w3c", "a:b")` throws rather than storing "org:w3c:a:b", which would read back with name "b".

Malformed stored identifiers still need an answer. A trailing separator, as in "org:w3c:", gives an empty name and package "org:w3c". A leading one, as in ":string", gives name "string" and an empty package. I report these literally rather than guessing at intent, since the helpers are views and should not reinterpret data.

Comments need care. The file header says the type is exposed only as a string identifier. That stays true, but it should mention the split and compose helpers. The javadoc on `getType` should point readers to the new name and package helpers as well as `getType_Id`. The `setType_Id` comment should mention the two-argument form.

A test should pin down the round trip: composing from a package and name and then reading both back yields the same parts. It should also cover the unqualified and unset cases returning null packages, `isTypeInPackage` with null, and the rejection of names containing the separator. Existing checks that set and read "org:w3c:string", 200 and 3 must keep passing unchanged, since nothing about those accessors moves.

@@ -1,9 +1,10 @@
 /*
  * Persistent data object for an attribute whose state is all single-valued, so it builds no
  * slice-backed lists. The type is exposed only as a string identifier: getType and setType always
- * throw JDOFatalUserException and point to getType_Id and setType_Id. Each of the other setters
- * marks the object dirty before assigning, and most getters are final and return the field
- * directly.
+ * throw JDOFatalUserException and point to getType_Id and setType_Id. Helpers split the qualified
+ * identifier into its package and simple name and compose it from those parts without changing
+ * what is stored. Each of the other setters marks the object dirty before assigning, and most
+ * getters are final and return the field directly.
  */
 package org.melmetra.kernel.model1.jpa3;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Always throws; callers read the type through getType_Id.
+	 * Always throws; callers read the type through getType_Id, or through getTypeName and
+	 * getTypePackageName for its parts.
 	 */
 	@SuppressWarnings("unchecked")
 	public org.melmetra.kernel.model1.cci2.Classifier getType(
@@ -43,6 +45,45 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the simple name of the type, i.e. the part of the type identifier after its last
+	 * separator, or the whole identifier if it has no separator. Returns null if no type
+	 * identifier is set.
+	 */
+	public String getTypeName(
+	) {
+		String typeId = this.getType_Id();
+		if(typeId == null) {
+			return null;
+		}
+		int separator = typeId.lastIndexOf(TYPE_ID_SEPARATOR);
+		return separator < 0 ? typeId : typeId.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the package part of the type identifier, i.e. everything before its last
+	 * separator. Returns null if no type identifier is set or if it has no separator.
+	 */
+	public String getTypePackageName(
+	) {
+		String typeId = this.getType_Id();
+		if(typeId == null) {
+			return null;
+		}
+		int separator = typeId.lastIndexOf(TYPE_ID_SEPARATOR);
+		return separator < 0 ? null : typeId.substring(0, separator);
+	}
+
+	/**
+	 * Tells whether the type lies directly in the given package. A null package name never
+	 * matches, not even a type identifier without a package part.
+	 */
+	public boolean isTypeInPackage(
+	    String packageName
+	) {
+		return packageName != null && packageName.equals(this.getTypePackageName());
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setType(
 	    org.melmetra.kernel.model1.cci2.Classifier type
@@ -56,7 +97,7 @@
 
 	/**
 	 * Dirty marking comes first so the change is tracked. The identifier is stored unchanged,
-	 * including null.
+	 * including null. The two-argument overload composes the identifier from its parts.
 	 */
 	public void setType_Id(
 	    String type
@@ -65,6 +106,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Composes the type identifier from a package name and a simple name and stores it through
+	 * setType_Id(String), so the object is marked dirty the same way. A null or empty package
+	 * name stores the simple name alone. The simple name must be non-empty and must not contain
+	 * the separator, so that getTypeName and getTypePackageName give back the same parts.
+	 */
+	public void setType_Id(
+	    String packageName,
+	    String name
+	) {
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The type name must not be null or empty");
+		}
+		if(name.indexOf(TYPE_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+			    "The type name must not contain '" + TYPE_ID_SEPARATOR + "': " + name
+			);
+		}
+		this.setType_Id(
+		    packageName == null || packageName.isEmpty() ? name : packageName + TYPE_ID_SEPARATOR + name
+		);
+	}
+
 	public final boolean isChangeable(
 	) {
 		return this.isChangeable;
@@ -142,6 +206,12 @@
 		super.openmdxjdoMakeDirty();
 		this.scope = scope;
 	}
+
+	/**
+	 * Separator between the segments of a qualified type identifier, such as between the
+	 * package name and the simple type name. Static, so it is not part of the persistent state.
+	 */
+	private static final char TYPE_ID_SEPARATOR = ':';
 
 	/**
 	 * Package-private fields, read and written by the accessors above.
